In the onboarding screen, the notification and geolocation permission steps are written out separately, although they follow the same sequence: announce the request, show the dialog or skip it, report the result, then advance the page. The "report, then advance" pair appears four times, so a later change to that rule could easily miss one path and leave the page stuck or a result unreported. Please have the sequence stated once and used by both permissions. Behaviour must stay as it is, including notifications below API 33, where the current flag is reported without a dialog.

The onboarding page asks for two permissions, and both steps have the same shape. Each one calls its "requested" callback, decides whether a system dialog is needed, and then either answers at once or launches the dialog. Whichever way the answer arrives, it goes to the matching result callback and `bridge.goToNextSlide()` follows.

Today that shape is spelled out twice, and each copy is itself split in two. `notificationLauncher` and `geolocationLauncher` hold the answer after a dialog, while `requests.notification` and `requests.geolocation` hold the answer when the dialog is skipped. The result is four places that report and then advance. Nothing ties them together except the reader noticing that they match. If someone forgets the advance in one of them, the page probably stays on its permission slide, and only for users who take that particular path.

The real differences between the two steps are small: the permission string, the current flag, the two callbacks, and the platform check. Notifications skip the dialog when `hasNotificationPermission` is true or when the API level is below `TIRAMISU`. Geolocation skips it only when `hasGeolocationPermission` is true. Another apparent difference is that geolocation reports a literal `true` while notifications report the flag. That one is not real, because the geolocation branch runs only when its flag is already true, so reporting the flag gives the same value.

I therefore want one private composable, `permissionPrompt`, that takes those differences as parameters and returns the lambda to store in `requests`. Inside it, a single `answer` function reports the result and advances. The same function is handed to the launcher and called directly when the dialog is skipped, so the rule exists once for both permissions and both paths. The platform check stays at the call site as `hasDialog`, because it is a fact about notifications and not about permissions in general. Geolocation passes `true`.

A smaller option would be to share only the "report and advance" pair and keep the two launchers and two `if` blocks. That would remove the riskiest repetition, but it would still leave two copies of the decision about whether to show a dialog. Going the other way, a single launcher for both permissions would need extra state to remember which permission is pending when the answer comes back. One launcher per permission avoids that bookkeeping, so each call to `permissionPrompt` registers its own.

Freshness matters here, since the bridge has to reach the latest flags and launchers. The two assignments to `requests` stay in the body of the screen, so they still happen on every composition. A composable that returns a value is not skipped by Compose, so `permissionPrompt` runs whenever the screen does and its lambda captures the current `granted` value. `rememberLauncherForActivityResult` keeps the launcher itself and uses the latest result callback, so passing it a newly created `answer` is fine. I am leaving the word "remember" out of the function's name because the returned lambda is deliberately not held across compositions.

Take notifications on API 31 with the flag off. Under the present lines, `onNotificationPermissionRequested` runs, the condition is true because 31 is below 33, `onNotificationPermissionResult(false)` is called and the page advances. Under the new lines, `hasDialog` is false, so `granted || !hasDialog` is true and `answer(false)` makes the same two calls in the same order. On API 34 with the flag off, the present condition is false and the dialog for `POST_NOTIFICATIONS` is launched. In the new form `hasDialog` is true and `granted` is false, so the launch happens there too, and a refusal reaches `answer(false)`.

For geolocation with the flag already on, the present branch reports `true` and advances, and `answer(granted)` does the same with `granted` equal to `true`. With the flag off, both forms launch `ACCESS_COARSE_LOCATION`. One detail is that `POST_NOTIFICATIONS` is now named outside the version check. It is a compile-time string constant, so naming it on an older platform is harmless, and it is never launched there because `hasDialog` is false. Whether the project's lint setup comments on that still has to be checked.

The comments have to move with the code. The remark that the page advances whether or not the permission was granted belongs on `permissionPrompt`, where that now happens. The notes about API 33 and coarse location stay beside the calls they explain. The header comment already states the rule that every path reports and then advances, so I only want it to say where that rule lives.

A test should pin down the order of calls for each permission: requested first, then the result, then the advance. It should cover an already granted permission, a dialog answered with yes, and a dialog answered with no. For notifications it should also cover an API level below 33 with the flag off, expecting `false` and no launch. The screen's parameters are untouched, so such a test can be written against the same signature as before.

@@ -5,7 +5,8 @@
  * composition, so the bridge always reaches the latest permission flags and launchers. Most bridge
  * callbacks are posted through the WebView to the main thread, because JavaScript interface calls
  * arrive on another thread. Every permission path, whether a dialog answers or is skipped, reports
- * its result and then moves the page to its next slide.
+ * its result and then moves the page to its next slide; permissionPrompt holds that rule for both
+ * permissions.
  */
 package app.onboarding
 
@@ -77,39 +78,27 @@
             webView = webView
         )
     }
-    // After the system dialog answers, the result is reported and the page advances, whether or
-    // not the permission was granted.
-    val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onNotificationPermissionResult(granted)
-        bridge.goToNextSlide()
-    }
-    val geolocationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onGeolocationPermissionResult(granted)
-        bridge.goToNextSlide()
-    }
     // Below API 33 (TIRAMISU) notifications need no runtime permission, so no dialog is shown and
     // the current flag is reported instead. For example, on API 31 with notifications off it
     // reports false and still advances.
-    requests.notification = {
-        onNotificationPermissionRequested()
-        if (hasNotificationPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            onNotificationPermissionResult(hasNotificationPermission)
-            bridge.goToNextSlide()
-        } else {
-            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
+    requests.notification = permissionPrompt(
+        bridge = bridge,
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        granted = hasNotificationPermission,
+        hasDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+        onRequested = onNotificationPermissionRequested,
+        onResult = onNotificationPermissionResult
+    )
     // If already granted, the dialog is skipped and true is reported. Otherwise coarse location is
     // asked for.
-    requests.geolocation = {
-        onGeolocationPermissionRequested()
-        if (hasGeolocationPermission) {
-            onGeolocationPermissionResult(true)
-            bridge.goToNextSlide()
-        } else {
-            geolocationLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-    }
+    requests.geolocation = permissionPrompt(
+        bridge = bridge,
+        permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+        granted = hasGeolocationPermission,
+        hasDialog = true,
+        onRequested = onGeolocationPermissionRequested,
+        onResult = onGeolocationPermissionResult
+    )
     // Back leaves for the login rather than navigating back inside the page.
     BackHandler(onBack = onBackToLogin)
 
@@ -139,6 +128,31 @@
     }
 }
 
+/**
+ * The prompt for one [permission]. It announces the request, then shows the system dialog, or
+ * answers at once with [granted] when that is true or [hasDialog] is false. Either way the result
+ * is reported and the page then advances, whether or not the permission was granted.
+ */
+@Composable
+private fun permissionPrompt(
+    bridge: NativeBridge,
+    permission: String,
+    granted: Boolean,
+    hasDialog: Boolean,
+    onRequested: () -> Unit,
+    onResult: (Boolean) -> Unit
+): () -> Unit {
+    val answer: (Boolean) -> Unit = { result ->
+        onResult(result)
+        bridge.goToNextSlide()
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), answer)
+    return {
+        onRequested()
+        if (granted || !hasDialog) answer(granted) else launcher.launch(permission)
+    }
+}
+
 /** The name under which the page finds the bridge's postMessage. */
 private const val BRIDGE_NAME = "AndroidNativeBridge"
 
